The detail dialog always opens at a fixed 500 by 300 pixels, whatever the screen or the length of the decoded messages. Users who want a larger or smaller window have to resize it every time. The size should be settable in the application properties under DetailViewWidth and DetailViewHeight. A missing or unusable value should give today's 500 by 300.

At the end of init the detail dialog is built and packed. Then setSize(500, 300) overrides the packed size with two hard-coded numbers, and nothing else in the view changes them. The view already receives appProp, the application Properties. That is where the program keeps user choices: the caller reads "ParallelFont" from the same properties to pick the table font. The dialog size is the obvious next candidate for that treatment, because decoded messages can be long and a fixed 500 by 300 is often too small.

I want two optional keys, DetailViewWidth and DetailViewHeight, in the same flat naming style as ParallelFont. When they are absent the behaviour must stay exactly as it is, so 500 and 300 remain the defaults. A small private helper in this class reads an integer property with a default. It returns the default when the key is missing, when the text does not parse as an int, or when the parsed value is zero or negative, since a non-positive size would give an unusable dialog. It trims the value first, because hand-edited property files often carry trailing blanks. If appProp itself is null, the helper also returns the default, so the dialog can still be built.

I considered putting the parsing inline in init. But doing it twice for width and height, each with its own try/catch, would bury the dialog setup. I also considered writing the size back into the properties when the dialog closes. That would mean deciding when and where the properties are saved, and the program probably handles that outside this view. So this stays read-only. Nothing the caller uses changes: the constructor signature, getView, setFont and updateView are untouched, and only the dialog's initial size depends on the new keys.

Some examples. With no entries the dialog is 500 by 300, as now. With DetailViewWidth=800 and no height it becomes 800 by 300. With DetailViewWidth=abc or DetailViewHeight=-5, each bad value falls back on its own, giving 500 for that width or 300 for that height. With " 640 " the trim gives 640. Under the present code, all of these cases give 500 by 300.

A test should build the view with a Properties object holding various values and check the dialog size. It should cover missing keys, a valid width and height, non-numeric text, zero, a negative number and padded whitespace. Each dimension should fall back on its own. The comment above setSize currently says the size is a fixed 500 by 300. That is no longer true, so it must describe the properties and the fallback instead.

@@ -156,8 +156,11 @@
         detailViewDialog = new JDialog(parent, "Message Details", false);
         detailViewDialog.getContentPane().add(detailView.getView());
         detailViewDialog.pack();
-        // setSize after pack overrides the packed size with a fixed 500 by 300.
-        detailViewDialog.setSize(500, 300);
+        // setSize after pack overrides the packed size. Width and height come from the properties
+        // DetailViewWidth and DetailViewHeight, each falling back to 500 or 300 when the value is
+        // missing, not a number or not positive.
+        detailViewDialog.setSize(getIntProperty("DetailViewWidth", 500),
+                getIntProperty("DetailViewHeight", 300));
     }
     
     public JComponent getView() {
@@ -166,6 +169,26 @@
     
     public void setFont(boolean fixed) {
         tableView.setFont(fixed);
+    }
+
+    /**
+     * Liest einen positiven Ganzzahlwert aus den Properties.
+     * 
+     * @param key Name der Property
+     * @param defaultValue Wert, falls die Property fehlt, keine Zahl oder nicht positiv ist
+     * @return gelesener Wert oder defaultValue
+     */
+    private int getIntProperty(String key, int defaultValue) {
+        String value = (appProp != null) ? appProp.getProperty(key) : null;
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return (parsed > 0) ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     private void updateByteArrayView() {
